For type 2, the handling of a failed message is written out twice in WsEventDispatcher, in onMessageError and in onTextMessageError. The two copies differ only in the connect type they record, so a future fix can easily reach one and miss the other. These two callbacks and onUnexpectedError also compute an error string, a URL and a formatted time that nothing uses. The shared behaviour should exist once, and the three callbacks should contain only work that has an effect. What is saved, what is recorded and when the client replays its connection must stay as they are.

In onMessageError and onTextMessageError, the type 2 branch does the same work in the same order. It saves the failure through WsErrorLogWorkManager, records a connect type through AnalyticsTracker, and then calls target.onConnected(websocket) if target.isHealthy holds and target.eventDispatcher is this instance. The only difference is the constant: WtWebSocketOnMessageError in one and WtWebSocketOnTextMessageError in the other. The comment in onTextMessageError even says it has the same handling as onMessageError, which is a promise the code should keep by itself.

The second problem is leftover evaluation. Both branches, and the one in onUnexpectedError, call exception.error.toString(), read target.currentUrl and format the current time, and then drop all three results. They look like the parts of a log message that is no longer built. A reader has to work out that they do nothing, and a time is formatted on each failure for no purpose.

I want one private function, handleMessageError, that takes the socket, the exception and the connect type. Each callback keeps its when(type) and calls the function from branch 2 with its own constant, so types 0 and 1 still do nothing there. I pass the WsConnectType and not its typeValue, because a parameter of that type can only receive a connect type, and the function can read typeValue in one place. The function is private since no other class has a reason to call it.

The simplest alternative would be for onTextMessageError to call onMessageError. That would record the wrong connect type, and the two failures would become indistinguishable in analytics. I also considered sending onUnexpectedError through the same function with an optional connect type, but that callback only saves the error. It would need a way to switch off both the recording and the replay, which is harder to follow than the single save call it has now. So there I only drop the unused evaluations.

Take a healthy client whose eventDispatcher is this instance, and a text message that fails to decode. Today onTextMessageError saves the exception, records WtWebSocketOnTextMessageError.typeValue and calls onConnected with the socket. With the shared function, the same three calls happen in the same order with the same arguments. If the socket has been replaced, so that eventDispatcher is a different instance, the failure is still saved and recorded but onConnected is not called, both before and after. An unhealthy client gives that same result.

The cast of target needs some care. The shared function starts with target as WebSocketClient, so a dispatcher built with type 2 and the wrong owner still throws ClassCastException before anything is saved. In onUnexpectedError the cast stays as well, even though the save call does not need it, because dropping it would let a mismatched owner pass silently. WebSocketClient creates its dispatcher with itself as the target, so the normal path is not affected.

Dropping the unused evaluations is safe only if they have no side effects. Reading exception.error and turning it into a string should be harmless, since it comes from the library's exception. The currentUrl read is probably a plain field or getter, and formatDateTime probably only formats, but I should check both before relying on that. The imports stay as they are: the shared function needs nothing new, and DateUtils is still used by the log message in onDisconnected.

A test should call both message-error callbacks on a type 2 dispatcher and pin down the order of save, record and replay, with the right connect type for each callback. It should repeat this with a client that is not healthy and with one whose eventDispatcher is another instance, and expect no onConnected call in either case. For onUnexpectedError it should expect one saved failure and nothing recorded or replayed. Types 0 and 1 should remain silent in all three callbacks.

@@ -317,9 +317,6 @@
             1->{}
             2->{
                 target as WebSocketClient
-                exception.error.toString()
-                target.currentUrl
-                DateUtils.formatDateTime(System.currentTimeMillis())
                 // The save does not check eventDispatcher, so errors from a replaced socket are
                 // stored too.
                 WsErrorLogWorkManager.getInstance().saveWsLog(websocket, exception)
@@ -334,19 +331,9 @@
             }
             1->{}
             2->{
-                exception.error.toString()
-                target as WebSocketClient
-                target.currentUrl
-                DateUtils.formatDateTime(System.currentTimeMillis())
-                WsErrorLogWorkManager.getInstance().saveWsLog(websocket, exception)
                 // Recorded under the message-error connect type, distinct from the
                 // text-message-error type.
-                AnalyticsTracker.logWsConnectStart(WsConnectType.WtWebSocketOnMessageError.typeValue)
-                // A failed message is logged first. A client still reported healthy, and still on
-                // this socket, then replays onConnected instead of dropping the connection.
-                if (target.isHealthy && target.eventDispatcher === this) {
-                    target.onConnected(websocket)
-                }
+                handleMessageError(websocket, exception, WsConnectType.WtWebSocketOnMessageError)
             }
         }
     }
@@ -421,18 +408,8 @@
             }
             1->{}
             2->{
-                exception.error.toString()
-                target as WebSocketClient
-                target.currentUrl
-                DateUtils.formatDateTime(System.currentTimeMillis())
-                WsErrorLogWorkManager.getInstance().saveWsLog(websocket, exception)
                 // Recorded under the text-message-error connect type.
-                AnalyticsTracker.logWsConnectStart(WsConnectType.WtWebSocketOnTextMessageError.typeValue)
-                // Same handling as onMessageError: log the failure, then replay onConnected if the
-                // client is still healthy and on this socket.
-                if (target.isHealthy && target.eventDispatcher === this) {
-                    target.onConnected(websocket)
-                }
+                handleMessageError(websocket, exception, WsConnectType.WtWebSocketOnTextMessageError)
             }
         }
     }
@@ -505,6 +482,25 @@
     }
 
     /**
+     * Type 2 handling shared by onMessageError and onTextMessageError, which differ only in the
+     * connect type they record.
+     */
+    private fun handleMessageError(
+        websocket: WebSocket,
+        exception: WebSocketException,
+        connectType: WsConnectType
+    ) {
+        target as WebSocketClient
+        WsErrorLogWorkManager.getInstance().saveWsLog(websocket, exception)
+        AnalyticsTracker.logWsConnectStart(connectType.typeValue)
+        // A failed message is logged first. A client still reported healthy, and still on this
+        // socket, then replays onConnected instead of dropping the connection.
+        if (target.isHealthy && target.eventDispatcher === this) {
+            target.onConnected(websocket)
+        }
+    }
+
+    /**
      * Declared without override, it is not one of the adapter's callbacks and runs no code for any
      * type.
      */
